A subscription search response wrapper builds its listenable results, but callers have no way to get at them. Even with access, results can only be added one at a time, so a further page of a search would announce a range and a wrapper change for every row. Callers should be able to reach the results and append another response's results in one go, with each row announced and then a single range. An empty page should stay silent, and the summary should not change. The announced range must also stay correct when a listener appends results while being notified.

The wrapper holds its results in m_resultsList, and that field has no public way out. Someone holding the wrapper can ask for the summary through getSummary, but not for the rows, which are the point of a search response. The first need is therefore an accessor. It should hand back the one existing list and not build a new one, because listeners attach to the list object and a fresh instance would lose them.

The second need shows up as soon as the rows are reachable. Search results usually arrive in pages, and the only way to grow the list is addValue, which takes one SubscriptionUiPbWrapper. Each call ends with notifySingle, then notifyAdd with a one-element range, then notifyWrapperHandlers. That suits a single newly created subscription, but it is wasteful for a page, where a view would probably lay itself out again for every row.

Take a list of 3 results and a page of 2. With the present code a caller makes two addValue calls. Listeners get notifySingle(3), a range from 3 to 4 and a wrapper notification, then notifySingle(4), a range from 4 to 5 and another wrapper notification. What I want is notifySingle(3), notifySingle(4), one range from 3 to 5 and one wrapper notification. For a page of 50 rows, that is one range and one wrapper notification where today there would be 50 of each.

There is also a weakness in how addValue works out its range. It calls getResultsCount again after notifySingle has already run, so it assumes nobody has touched the list in between. Suppose there are 3 results, one is added, and a listener reacts to notifySingle(3) by adding another. The nested call announces 4 to 5. Control then returns to the outer call, where the count is now 5, so it announces 4 to 5 as well. Index 4 is announced twice as a range and index 3 never is.

A batch makes that assumption even harder to defend, because there are more per-item notifications during which a listener can act. So I take the start before anything is appended and the end after the last append, both before the first notification goes out. In the same example the nested call still announces 4 to 5, and the outer one now announces 3 to 4. Each range describes exactly what its own call brought in, whatever listeners do meanwhile.

I put the batch logic in one list method, appendValues, and let addValue pass it a single-element list. The alternative is to leave addValue alone and write a second method beside it, but then the order of copying, wrapping and notifying would exist twice and could drift apart. For an ordinary single add the outcome is what it is today: with 3 results, notifySingle(3), a range with start 3 and end 4, then the wrapper handlers.

All rows of a batch go in before any listener hears about them. If I notified inside the append loop, a listener told about index 3 would see a size of 4 and then watch it grow underneath the remaining notifications. Appending first means that on notifySingle(3) the list already has 5 entries and both new wrappers can be fetched. Within the loop, each copy written to the message is followed at once by its wrapper, so the two stay aligned by index.

Wrapping a stored result and registering the handler for its position is done in two places today: the loop in reInitializeResultsList and the body of addValue. The batch loop needs the same step, so I move it into a small private method, wrapResult, that takes the index. It reads through getData, as the initial loop already does. The add path reads through getUpdateableData today, and that appears to be the same object under its builder type, since getSize already reports the count from getData.

On the wrapper itself I want a method that takes a whole further response, because that is what a caller holds after fetching the next page. It wraps each incoming result and gives the lot to the list. The list stores getCopyAsProto of each one, as addValue always has, so the message holds copies and not the incoming objects. That matters because those objects may be mutable builders, and a later change to one of them should not leak into this list.

Collecting the incoming rows before appending also settles an odd case. If someone passes the very message this wrapper holds, a loop that read and appended at the same time would chase a count that keeps growing. With the rows collected first, 3 results become 6 and the loop ends.

An empty page needs a decision of its own. Without a check, 3 results plus nothing would announce a range from 3 to 3 and fire the wrapper handlers although nothing changed. I return early, so no listener runs and the message is not touched. The summary is also left alone: the further response may carry one, but merging two summaries is a question about their meaning, and this method should not guess at it. The comment on the method says so, since a caller might expect otherwise.

What stays as it is: appending still goes through getUpdateableData, so a wrapper whose message cannot be updated fails on a non-empty append just as it does with addValue. The provider creates the wrapper from a message through the public constructor, which keeps its signature. One limit I accept is a null entry partway through a batch. The rows before it are stored and aligned but not announced, because the exception leaves the method first. The header comment describes addValue as the only writer, so it has to be reworded.

Tests should pin down the exact notification sequence for a single add on 3 results and for a page of 2, including that the range and wrapper notifications come once. They should also cover a listener that appends during notifySingle(3) and expect ranges 4 to 5 and 3 to 4, an empty page that triggers nothing, and a response appended to itself. A last check should change an incoming result after the append and confirm that the stored one does not follow.

@@ -2,9 +2,9 @@
  * Wraps a subscription search response message so UI code can observe changes to it. The summary
  * is exposed as a lazily built child wrapper. The results are exposed as a listenable list of
  * SubscriptionUiPbWrapper objects kept index-aligned with the message. Listeners reach the summary
- * only when the message carries one. ResultsList.addValue writes a copy into the message through
- * its builder, wraps the stored element, then fires per-item, range and wrapper notifications in
- * that order.
+ * only when the message carries one. Results are appended singly or as a whole page: ResultsList
+ * writes copies into the message through its builder, wraps the stored elements, then fires one
+ * notification per item, a single range notification and the wrapper notification, in that order.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -17,6 +17,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionSearchRespUiPbWrapper extends 
@@ -31,6 +32,14 @@
     
     public SubscriptionSearchRespUiPbWrapper(SubscriptionSearchRespUiPb data) {
         super(data);
+    }
+
+    /**
+     * Returns the same list on every call, so listeners registered on it also hear about results
+     * appended later.
+     */
+    public ResultsList getResultsList(){
+        return m_resultsList;
     }
 
     /**
@@ -76,6 +85,21 @@
         return m_summary;
     }
 
+    /**
+     * Appends copies of the results of a further response, such as the next page of the same
+     * search, behind the results already held. The summary is left as it is, even when the given
+     * response carries one.
+     */
+    public void appendResults(SubscriptionSearchRespUiPb nextPage){
+        // Collected before anything is appended, so even the held message itself can be passed.
+        List<SubscriptionUiPbWrapper> pageWrappers = Lists.newArrayList();
+        
+        for(int i = 0; i < nextPage.getResultsCount(); i++){
+            pageWrappers.add(new SubscriptionUiPbWrapper(nextPage.getResults(i)));
+        }
+        m_resultsList.appendValues(pageWrappers);
+    }
+
     
     public class ResultsList extends AListenableList<SubscriptionUiPbWrapper>{
         
@@ -93,10 +117,18 @@
             m_resultsWrapperList = Lists.newArrayList();
             
             for(int i = m_resultsWrapperList.size(); i < getData().getResultsCount(); i++){
-                SubscriptionUiPbWrapper wrapper = new SubscriptionUiPbWrapper(getData().getResults(i));
-                wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_resultsWrapperList.add(wrapper);
+                m_resultsWrapperList.add(wrapResult(i));
             }
+        }
+        
+        /**
+         * Wraps the stored result at the given index and registers the update handler for that
+         * position.
+         */
+        private SubscriptionUiPbWrapper wrapResult(int index){
+            SubscriptionUiPbWrapper wrapper = new SubscriptionUiPbWrapper(getData().getResults(index));
+            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            return wrapper;
         }
         
         @Override
@@ -106,22 +138,38 @@
 
         @Override
         public void addValue(SubscriptionUiPbWrapper createdEntity) {
-            // The copy is appended first, so the new element sits at count-1 and its wrapper and
-            // handler use that index. E.g. with 3 results the new one is index 3: notifySingle(3)
-            // fires, then notifyAdd gets start 3, end 4.
-            getUpdateableData().addResults(createdEntity.getCopyAsProto());
-            SubscriptionUiPbWrapper newActionWrapper = 
-                    new SubscriptionUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount()-1));
+            appendValues(Collections.singletonList(createdEntity));
+        }
+
+        /**
+         * Appends copies of all given entities before anyone is notified, then announces each new
+         * index and one range covering them all. E.g. with 3 results and 2 entities,
+         * notifySingle(3) and notifySingle(4) fire, then notifyAdd gets start 3, end 5. An empty
+         * list changes nothing and notifies nobody.
+         */
+        public void appendValues(List<SubscriptionUiPbWrapper> createdEntities) {
+            if(createdEntities.isEmpty()){
+                return;
+            }
             
-            newActionWrapper.registerUpdateListenersWithoutNotify(
-                                getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-            m_resultsWrapperList.add(newActionWrapper);
+            int start = getSize();
             
-            notifySingle(getUpdateableData().getResultsCount() - 1);
+            for(SubscriptionUiPbWrapper createdEntity : createdEntities){
+                // The copy is stored first, so the new element sits at count-1.
+                getUpdateableData().addResults(createdEntity.getCopyAsProto());
+                m_resultsWrapperList.add(wrapResult(getSize() - 1));
+            }
+            
+            // Fixed before the first notification, since a listener may append results itself.
+            int end = getSize();
+            
+            for(int i = start; i < end; i++){
+                notifySingle(i);
+            }
             
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getResultsCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getResultsCount());
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
             
             notifyAdd(rangeBuilder.build());
             notifyWrapperHandlers();
